When a kinetic projectile pierces a block, its flight can end that tick with the segment end inside the block it just passed. The projectile is placed there, and on the next tick the same block is found again right at the start of the new segment. It is treated as a fresh impact: the Forge impact event fires again, the SBW block handler runs again, or `BallisticPenetration.block` is charged again. One wall therefore costs two penetrations and can stop a shot that should have passed. A block already paid for should not be hit again while the projectile is still inside it.

The trace walks the blocks between `start` and `end` with `BlockGetter.m_151361_` and clips each block's collision shape against the segment with `m_83220_`. Every clip result goes into `hits`, next to the entity hits, sorted by distance from `start`. After the loop, a projectile that survived every hit is moved to `end` with `m_146884_`. Nothing in that path cares whether `end` lies inside a block the projectile has just pierced.

That is where the double hit comes from. As I understand the vanilla shape clip, when the start point is already inside the shape it does not look for an entry face. It reports an inside hit just past the start, at start plus a thousandth of the segment. The block walk probably visits the cell that contains the start first. So a projectile left inside a pierced block finds that block again, at almost zero distance, as the first hit of the next tick.

Take a one-block wall whose cell spans z from 2 to 3, and a projectile at z 0 with motion (0, 0, 2.5). On the first tick the block is clipped at z 2, the impact event fires, and the block is pierced. The projectile is moved to z 2.5, inside the wall. On the second tick the segment runs from z 2.5 to 5.0. The wall is reported again, at about z 2.5025. It goes through `ForgeEventFactory.onProjectileImpact` and then through either the reflective `m_8060_` or `BallisticPenetration.block` with the same ammo and pellets. The wall is charged twice. If the second charge does not pierce, the shot dies inside a wall it already passed.

Entities do not have this problem, because the loop asks `BallisticPenetration.seen` before handling one. Blocks have no such memory in the trace. The fix is to give blocks the minimum memory the problem needs: the last block pierced on the previous tick.

Storing only that one block is enough. Along a straight segment, block cells are visited in order. The cell that contains `end` is the last one entered, so its clip distance is the largest among the blocks passed. Because hits are handled in distance order, the last block that survives the loop is the only one the new position can be inside. Earlier pierced blocks are fully behind the projectile, and a straight segment from the new start cannot reach them again.

The memory has to outlive the tick, so it goes into the projectile's persistent data, the same place `heavyTick` already keeps `IwhFlightAge`. I store the position as three ints under `IwhPiercedX`, `IwhPiercedY` and `IwhPiercedZ`, plus an int marker `IwhPiercedBlock` set to 1. I keep a marker instead of testing for the coordinates, because a real coordinate can be 0 and a missing int reads as 0. Using `m_128405_`, `m_128451_` and `m_128473_` keeps to the tag calls this class already makes. The keys are new and additive, so saved projectiles without them simply have no remembered block.

Two small private helpers hold the reading and writing: `piercedBlock` returns the remembered position or null, and `rememberPierced` writes it or clears every key when given null. This keeps the key names in one place instead of spreading four literals through the loop.

Inside `trace` I read the remembered block once, before the loop, into `inside`, and keep a local `pierced` that starts as null. In the block branch, a hit at the remembered position is skipped before the impact event fires, so the event, the native handler and the penetration charge are all avoided. The skipped block is also put back into `pierced`: a slow projectile can still be inside the same block at the new `end`, and forgetting it would cause the double hit one tick later. When a block is actually handled and the projectile is still alive afterwards, `pierced` becomes that block. That covers the SBW branch, where survival depends on `IwhPassedCover`, and the `pierce()` branch alike.

The record is written only where the projectile is moved to `end`, that is, only when it survived. A segment that pierced nothing writes null and clears the old record, so a stale position cannot make a later, unrelated block at the same spot be ignored. The early exits for a bad length, an unloaded block, too many candidates or a reflective failure all end the projectile, so they need no bookkeeping.

A simpler option would be to drop every inside hit. That would wrongly let a projectile that starts inside a block it never pierced pass through that block for free. Matching on the remembered position skips only what was already charged. I also considered recording every pierced block of the tick, but that only adds bookkeeping: the earlier ones cannot come back.

For a wall-free segment nothing changes: `inside` is null, `pos.equals(null)` is false, no block sets `pierced`, and the clear on survival is harmless. In the wall example, tick two skips the wall and moves on to z 5.0. At the end of the third tick the record is cleared, because that segment pierced nothing. Entity handling, `ACTIVE`, the 256 cap and the tick methods keep their current behaviour.

A test should fire a kinetic round through a one-block wall with a motion that leaves it inside the block. It should then check that the block handler or impact event runs once across both ticks, that the round is still alive at the second segment's end, and that the persistent keys are gone after a tick with no block. A second case should pin down that a round ending inside a pierced block, then moving only a fraction of a block the next tick, still does not hit it again.

@@ -4,8 +4,10 @@
  * which gathers every block and entity hit between the current position and position plus motion.
  * It sorts those hits by distance and feeds them in order to the projectile's own impact handlers,
  * while BallisticPenetration decides whether the shot goes on. The tick methods then apply drag,
- * gravity and lifetime. The ACTIVE thread-local marks whose native entity impact is running, and
- * reflection reaches SBW members; a reflective failure ends the projectile.
+ * gravity and lifetime. A block pierced on one tick is remembered in the persistent data so that,
+ * when the projectile is left inside it, the next tick does not hit it a second time. The ACTIVE
+ * thread-local marks whose native entity impact is running, and reflection reaches SBW members; a
+ * reflective failure ends the projectile.
  */
 package com.alvaren.classesui;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -192,6 +196,9 @@
             // Squared distance keeps the same order as distance. Example: an entity entered at 1.5
             // blocks is handled before a block face at 2 blocks.
             hits.sort(Comparator.comparingDouble(hit -> hit.m_82450_().m_82557_(start)));
+            // The block left inside on the previous tick, and the last block passed on this one.
+            BlockPos inside = piercedBlock(projectile);
+            BlockPos pierced = null;
             for (HitResult hit : hits) {
                 if (projectile.m_213877_()) break;
                 if (hit instanceof EntityHitResult found) {
@@ -218,6 +225,15 @@
                     // hit.
                     if (!BallisticPenetration.afterEntity(projectile, entity)) projectile.m_146870_();
                 } else if (hit instanceof BlockHitResult block) {
+                    BlockPos pos = block.m_82425_();
+                    // A projectile left inside a block it pierced last tick starts this segment in
+                    // that block, so the block is reported again right at the start. It was already
+                    // paid for, so it is passed without a second impact and stays remembered in
+                    // case the projectile is still inside it at the segment end.
+                    if (pos.equals(inside)) {
+                        pierced = pos;
+                        continue;
+                    }
                     if (ForgeEventFactory.onProjectileImpact(projectile, hit)) {
                         projectile.m_146870_();
                         break;
@@ -235,10 +251,18 @@
                     } else if (!BallisticPenetration.block(projectile, block, ammo, pellets).pierce()) {
                         projectile.m_146870_();
                     }
+                    // Hits come in order of distance, so the last block passed is the only one the
+                    // segment end can lie inside.
+                    if (!projectile.m_213877_()) pierced = pos;
                 }
             }
-            // Only a projectile that survived every hit is moved to the segment end.
-            if (!projectile.m_213877_()) projectile.m_146884_(end);
+            // Only a projectile that survived every hit is moved to the segment end, and only it
+            // carries the last pierced block into the next tick; a segment that pierced nothing
+            // forgets the block from before.
+            if (!projectile.m_213877_()) {
+                rememberPierced(projectile, pierced);
+                projectile.m_146884_(end);
+            }
         } catch (ReflectiveOperationException exception) {
             BallisticAdapters.error("Native kinetic flight", exception);
             projectile.m_146870_();
@@ -280,6 +304,36 @@
         }
     }
 
+    /**
+     * Returns the block the projectile last pierced on the previous tick, or null when none is
+     * remembered. The marker is separate because a missing coordinate reads as 0, which is also a
+     * real coordinate.
+     */
+    private static BlockPos piercedBlock(Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        if (data.m_128451_("IwhPiercedBlock") != 1) return null;
+        return new BlockPos(data.m_128451_("IwhPiercedX"), data.m_128451_("IwhPiercedY"),
+                data.m_128451_("IwhPiercedZ"));
+    }
+
+    /**
+     * Stores the last pierced block for the next tick, or clears every key when pos is null.
+     */
+    private static void rememberPierced(Projectile projectile, BlockPos pos) {
+        CompoundTag data = projectile.getPersistentData();
+        if (pos == null) {
+            data.m_128473_("IwhPiercedBlock");
+            data.m_128473_("IwhPiercedX");
+            data.m_128473_("IwhPiercedY");
+            data.m_128473_("IwhPiercedZ");
+            return;
+        }
+        data.m_128405_("IwhPiercedBlock", 1);
+        data.m_128405_("IwhPiercedX", pos.m_123341_());
+        data.m_128405_("IwhPiercedY", pos.m_123342_());
+        data.m_128405_("IwhPiercedZ", pos.m_123343_());
+    }
+
     private PenetratingFlight() {
     }
 }
